The detail screen tests for todos spell out the same user actions again and again: storing the six-day daily series, marking a todo done or not done while watching the widget, renaming through the edit form, and saving. The copies have already drifted, since only one save checks that the button can be reached before pressing it. Each of these actions should be described once, so that a change to the screen is followed in one place and each test reads as its scenario. No existing check may be lost, and every save should get the stricter reachability check.

These tests walk through a user's choices on the detail screen, but much of their text is mechanics. Saving is the clearest case. Each scenario that changes a todo ends by pressing `form.ivDone` and calling `idle()`, and that pair appears five times. It is always the same action, so anything that changes about saving has to be followed five times.

The copies also disagree. The scenario that moves "Read" to the next day presses `Reach.shown(form.ivDone)`, while the scenarios for "Water all plants", "Stretch once", "Run" and "Swim laps" press `form.ivDone` directly. From its name and its use around views about to be clicked, `Reach.shown` probably insists that the user can actually get at the view. Nothing in the scenarios explains why only one of them should care, so I read this as drift, not intent.

For a single way of saving I have to pick one of the two forms. Taking the direct click would silently drop a check from the "Read" scenario, which is not acceptable in a test. Taking the `Reach.shown` form keeps that check and extends it to the other four. It is the same button in the same form, so I expect it to hold there too, but it is the one place where the tests become stricter, and it has to be confirmed by running the class.

Marking is the second repetition. The one-time scenario places the widget, opens `ivMore` through `Reach.shown`, taps a menu item, compares the stored status and asserts that the widget was refreshed, then does all of it again with the other item. Only the menu id and the expected status differ. The existing `delete` helper already works the way I want here: it places the widget itself, performs the action and asserts the refresh at the end. A `mark` helper beside it with the same contract fits the file better than a new style.

I leave the status comparison in the test instead of passing the expected value into `mark`. The statuses are what the scenario is about, and `TypeStatus.completed` against `TypeStatus.notstart` should be readable where the todo is named. It also keeps the helper's signature to the screen and the menu option. The only consequence is order: the refresh is now asserted just before the status is read, not just after. Both assertions still run for both marks, so a failure of either still fails the test.

With concrete values, the first mark today taps `R.id.viewDoneThisTask`, expects `completed` for the water todo and expects a refresh since the widget was placed. Through `mark(detail, R.id.viewDoneThisTask)` the same placement, click, tap and refresh assertion happen, and the next line expects `completed`. The second mark must place the widget again, because `placeTodoWidget` is also what forgets earlier broadcasts. If it were placed only once, the refresh from the first mark could satisfy the second assertion. Having the placement inside `mark` means it cannot be forgotten.

Renaming is the third. "Stretch" and "Swim" both open the form with an option, set `etTitle` and save, and differ only in the option and the new title. A small `rename` built on `edit` and `save` covers both. I do not push the one-time scenario through it, because that one inspects the title, URL and location in the open form before typing. Nor does it suit "Run" or "Read", which change a time and a date. Those three keep the form in hand and only share the save.

The last repetition is the fixture. The loop over six titles and the "Read" scenario both store a todo from `today.minusDays(2).atTime(7, 0)` until `today.plusDays(3)`. The assertions lean on that shape through bare indices: 1 for yesterday, 2 for today, 5 for the last day. The explanation of those indices sits above the loop only, so the other scenario relies on a layout described in a different test. Moving the storing and its explanation into `storeDaily` puts both next to each other.

If today is 10 March, storing "Read" now gives occurrences at 7:00 on 8, 9, 10, 11, 12 and 13 March, so index 2 is the 10th. `storeDaily("Read", today)` makes the same `storeTodo` call with the same arguments and gives the same six. After the move to the next day the assertion wants index 1 on the 9th and indices 2 to 5 on the 11th to the 14th, exactly as before. I pass `today` in and do not read the clock again, so a run close to midnight cannot store around one date and assert around another.

One detail concerns checked exceptions. The test methods that store todos declare `throws Exception`, and whether `storeTodo` itself declares something still has to be checked. Declaring `throws Exception` on `storeDaily` compiles either way and costs nothing, since its callers already allow it. In the repeating scenario, `form` was first declared for "Stretch"; once that goes through `rename`, the declaration belongs to "Run", the only part there that still needs the variable.

Another test class in this package calls `openDetail`, `edit`, `series` and `start` from here, sometimes holding on to the form that `edit` returns. For that reason I add helpers around `edit` instead of changing what it does or returns. It would be tempting to let `edit` take a title and save as well, but that would disturb those callers and mix opening a form with submitting it.

No new scenario is needed, since the behaviour under test does not change. What has to remain pinned is everything the scenarios assert now: titles on both sides of a single renamed occurrence, the 9:00 move from index 2 on, "Swim laps" on every row, and a refresh for each mark. The comments about those expectations stay in the tests, because they explain outcomes; only the description of how the series is laid out moves with the code that creates it.

@@ -104,6 +104,36 @@
         return widgetRefreshed;
     }
 
+    /**
+     * Stores a todo repeating daily at 7:00 from two days ago to three days ahead, giving six
+     * occurrences. Sorted by start, index 2 is today's, index 1 is yesterday's and indices 3 to 5
+     * are the days ahead.
+     */
+    static void storeDaily(String title, LocalDate today) throws Exception {
+        storeTodo(title, today.minusDays(2).atTime(7, 0), today.plusDays(3));
+    }
+
+    /** Saves the open form with its done button, which has to be within reach. */
+    static void save(DialogCreateTodoBinding form) {
+        Reach.shown(form.ivDone).performClick();
+        idle();
+    }
+
+    /** Opens the form by option as edit does, changes only the title and saves. */
+    static void rename(DetailTodoActivity detail, int option, String title) {
+        DialogCreateTodoBinding form = edit(detail, option);
+        form.etTitle.setText(title);
+        save(form);
+    }
+
+    /** Marks done or not done by menu option; the todo-today widget placed is refreshed. */
+    static void mark(DetailTodoActivity detail, int option) {
+        placeTodoWidget();
+        Reach.shown(detail.getViewBinding().ivMore).performClick();
+        ManageTestHelper.tapMenu(option);
+        assertTrue(todoWidgetRefreshed());
+    }
+
     /** Deletes by option; the todo-today widget placed is refreshed. */
     static void delete(DetailTodoActivity detail, int option) throws InterruptedException {
         placeTodoWidget();
@@ -155,27 +185,19 @@
         // Pinning from the detail screen is stored at once.
         detail.getViewBinding().ivPin.performClick();
         assertTrue(stored(water).isPin());
-        // Each mark is handed on to the widget, and the menu then offers the other one.
-        placeTodoWidget();
-        Reach.shown(detail.getViewBinding().ivMore).performClick();
-        // Marking done stores completed, while marking not done stores notstart rather than
-        // incomplete.
-        ManageTestHelper.tapMenu(R.id.viewDoneThisTask);
+        // Each mark is handed on to the widget, and the menu then offers the other one. Marking
+        // done stores completed, while marking not done stores notstart rather than incomplete.
+        mark(detail, R.id.viewDoneThisTask);
         assertEquals(TypeStatus.completed, stored(water).getStatus());
-        assertTrue(todoWidgetRefreshed());
-        placeTodoWidget();
-        Reach.shown(detail.getViewBinding().ivMore).performClick();
-        ManageTestHelper.tapMenu(R.id.viewNotDoneTask);
+        mark(detail, R.id.viewNotDoneTask);
         assertEquals(TypeStatus.notstart, stored(water).getStatus());
-        assertTrue(todoWidgetRefreshed());
         DialogCreateTodoBinding form = edit(detail, 0);
         assertEquals("Water plants", form.etTitle.getText().toString());
         // The saved URL and location are shown again, ready to be changed.
         assertEquals("https://example.com/plants", Reach.shown(form.layoutInputLocation.etUrl).getText().toString());
         assertEquals("Garden", Reach.shown(form.layoutInputLocation.etLocation).getText().toString());
         form.etTitle.setText("Water all plants");
-        form.ivDone.performClick();
-        idle();
+        save(form);
         assertEquals("Water all plants", stored(water).getTitle());
         assertEquals("Water all plants", detail.getViewBinding().tvTitleTodo.getText().toString());
         // Going back returns to home so the next detail can be opened from the day list.
@@ -192,21 +214,15 @@
     @Test
     public void repeatingTodoDetailEditsAndDeletesByChoice() throws Exception {
         LocalDate today = LocalDate.now();
-        // Each series runs daily at 7:00 from two days ago to three days ahead, giving six
-        // occurrences. Sorted by start, index 2 is today's, index 1 is yesterday's and indices 3
-        // to 5 are the days ahead.
         for (String title : new String[]{"Stretch", "Run", "Swim", "Yoga", "Walk", "Bike"}) {
-            storeTodo(title, today.minusDays(2).atTime(7, 0), today.plusDays(3));
+            storeDaily(title, today);
         }
         CalenderHomeActivity home = ManageTestHelper.openManageTab();
 
         DetailTodoActivity detail = openDetail(home, "Stretch");
         // Editing only this occurrence renames today's row and makes it its own root. The
         // occurrences either side keep the old title.
-        DialogCreateTodoBinding form = edit(detail, R.id.tvOnlyEditThisTask);
-        form.etTitle.setText("Stretch once");
-        form.ivDone.performClick();
-        idle();
+        rename(detail, R.id.tvOnlyEditThisTask, "Stretch once");
         List<CalendarData> stretch = series("Stretch");
         assertEquals("Stretch once", stretch.get(2).getTitle());
         assertEquals(stretch.get(2).getId(), stretch.get(2).getRootId());
@@ -216,11 +232,10 @@
         detail = openDetail(home, "Run");
         // Editing this and future occurrences to 9:00 keeps all six rows. Indices 2 to 5 move to
         // 9:00, while yesterday's at index 1 stays at 7:00.
-        form = edit(detail, R.id.tvEditTaskFuture);
+        DialogCreateTodoBinding form = edit(detail, R.id.tvEditTaskFuture);
         form.tvStartTime.performClick();
         pickTime(9, 0);
-        form.ivDone.performClick();
-        idle();
+        save(form);
         List<CalendarData> run = series("Run");
         assertEquals(6, run.size());
         assertEquals(7, start(run.get(1)).getHour());
@@ -228,10 +243,7 @@
 
         detail = openDetail(home, "Swim");
         // Editing the whole series renames every occurrence, past ones included.
-        form = edit(detail, R.id.tvEditAllTaskRepeat);
-        form.etTitle.setText("Swim laps");
-        form.ivDone.performClick();
-        idle();
+        rename(detail, R.id.tvEditAllTaskRepeat, "Swim laps");
         for (CalendarData row : series("Swim")) assertEquals("Swim laps", row.getTitle());
 
         detail = openDetail(home, "Yoga");
@@ -292,7 +304,7 @@
     @Test
     public void editingFutureTasksToLaterDayMovesTheEditedOccurrence() throws Exception {
         LocalDate today = LocalDate.now();
-        storeTodo("Read", today.minusDays(2).atTime(7, 0), today.plusDays(3));
+        storeDaily("Read", today);
         CalenderHomeActivity home = ManageTestHelper.openManageTab();
 
         // Moving today's occurrence to tomorrow with "this and future" keeps six rows. Yesterday's
@@ -301,8 +313,7 @@
         DialogCreateTodoBinding form = edit(openDetail(home, "Read"), R.id.tvEditTaskFuture);
         Reach.shown(form.tvStartDate).performClick();
         pickDate(today.plusDays(1));
-        Reach.shown(form.ivDone).performClick();
-        idle();
+        save(form);
         List<CalendarData> read = series("Read");
         assertEquals(6, read.size());
         assertEquals(today.minusDays(1), start(read.get(1)).toLocalDate());
